A wording file whose string or plural item holds real inline tags, such as bold text, a link or a line break, cannot be read today: the first one raises a parser exception, so none of the file's wordings come back. Such markup is ordinary in Android wordings and should be accepted. Plain strings should return their tags and attributes as text, and plural items should come out styled. Prefixed tags like xliff:g only guide translators, so just their text should remain, and prefixed attributes should go. Wordings without inline tags must read exactly as before.

Both kinds of wording get their text from `parser.nextText()`. That call accepts only an element holding text or nothing at all. When the event after the start tag, or after the first run of text, is another start tag, it throws an `XmlPullParserException`. Nothing around either call catches it, so one bold word in one string stops `retrieveData`, and every wording already collected is lost with it.

The present code copes with markup only when it is hidden from the XML parser, as `&lt;b&gt;` or inside CDATA. The entries in `styleSpecialChars` and the `HtmlCompat.fromHtml` call for plural items both show that markup is expected in the values. The gap is therefore in how the element is read, and what happens to the value afterwards can stay as it is.

I want a reader that honours the same contract as `nextText`: it starts on an element's start tag, returns a `String`, and leaves the parser on that element's end tag. Both loops rely on that last point. The plural loop stops at the first end tag it reaches through `next`, so if a reader left an item's or a `<b>` tag's end tag behind, the remaining quantities would be dropped silently. I record `parser.depth` on entry and stop only at an end tag at that depth, because inline end tags are reported deeper.

Inside that loop, text is appended as the parser gives it, and inline tags are written back as markup. The other route would be to build styled text directly from the events. That would duplicate what `fromHtml` already does for items, and it would change plain strings, which keep their markup as text. Rebuilding the markup lets each branch keep its own treatment: strings still go through `replaceSpecialChars`, and items still go through `fromHtml`.

Take a string with the content `Get <b>2 GB</b> for l\'été`. Today `nextText` reads `Get `, meets the `b` start tag and throws. With the new reader the raw value is `Get <b>2 GB</b> for l\'été`, and the existing replacements turn it into `Get <b>2 GB</b> for l'été`. A plural item with `<b>%d</b> days` throws in the same way now. It will reach `fromHtml` as `<b>%d</b> days` and come out with a bold placeholder.

Attributes need more care than text. For `<a href="page?a=1&amp;b=2">` the parser hands over `page?a=1&b=2`, already decoded. Written back untouched, a value with a double quote would end the attribute early. I therefore escape the ampersand, the less-than sign and the double quote, with the ampersand first so that the later entities are not escaped twice. The href is then written back as `page?a=1&amp;b=2`. `replaceSpecialChars` already applies a map in insertion order, so a second small map is enough. Body text is deliberately not escaped: `&lt;b&gt;` comes through as `<b>` today, and wordings written that way must give the same value.

Prefixed tags such as `xliff:g` wrap placeholders for translators and mean nothing to a reader of the app, so I drop the tag and keep what is inside. `<xliff:g id="count">%1$d</xliff:g> offers` becomes `%1$d offers`. How the prefix shows up depends on whether the parser processes namespaces: either `prefix` is set and `name` is `g`, or `prefix` is null and `name` is `xliff:g`. The configuration is probably decided by the caller, so I test for both forms. The same test leaves out prefixed attributes on ordinary tags, which are hints for tools.

Self-closing tags are the other trap. The parser reports `<br/>` as a start tag followed by an end tag, and writing both would give `<br></br>`, which some HTML readers take as two breaks. `isEmptyElementTag` is only valid on the start tag, so I read it there, write `/>`, and step onto the matching end tag at once, so that no closing tag is written. A self-closing prefixed tag produces nothing but still needs that step.

A lenient parser might reach the end of the document before the element closes. `nextText` refuses that situation, whereas a bare loop would spin forever, since the end event repeats. I throw `XmlPullParserException` there, the type the library already uses for malformed content, so truncated input still fails with the same kind of error. Empty elements give an empty string, as they do now. Comments inside a wording are skipped by `next`, which also joins the text around them, so they have no effect on the value.

For callers, the wording service destructures the result into strings and plurals, and that pair keeps its shape. What it will notice is that files with inline tags now parse, and that those strings carry tags in their text. Whether it later renders plain strings as HTML still has to be checked, but it has to deal with tags in text already, because the escaped form produces them today.

Tests should pin down the bold string and the bold plural item above, with another string and another quantity after each to prove the parser position is right. They should also cover a link with an ampersand in its address, `<br/>`, nested tags, and `xliff:g` with namespace processing on and off. An escaped `&lt;b&gt;` string, an empty string and an empty plurals element should give exactly what they give now. The three comments that mention `nextText` or the special characters need a look too; two of them name the old call and have to name the new reader.

@@ -8,6 +8,7 @@
 import dev.b3nedikt.restring.PluralKeyword
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
 
 internal object XmlUtils {
@@ -28,6 +29,16 @@
         "\\u00A0" to "\u00A0"
     )
 
+    /**
+     * Escapes an attribute value that is written back as markup. The ampersand comes first, so the
+     * entities added after it are not escaped again.
+     */
+    private val attributeSpecialChars = mapOf(
+        "&" to "&amp;",
+        "<" to "&lt;",
+        "\"" to "&quot;"
+    )
+
     fun retrieveData(parser: XmlPullParser): Pair<Map<String, CharSequence>, Map<String, Map<PluralKeyword, CharSequence>>> {
 
         val strings = mutableMapOf<String, CharSequence>()
@@ -40,9 +51,9 @@
             if (event == XmlPullParser.START_TAG) {
                 if ("string" == name) {
                     val keyString = parser.getAttributeValue(null, "name")
-                    // nextText reads the element's text and leaves the parser on its end tag, so
-                    // the next call moves past the string.
-                    val value = replaceSpecialChars(parser.nextText(), styleSpecialChars)
+                    // readMarkup reads the element's content and leaves the parser on its end tag,
+                    // so the next call moves past the string.
+                    val value = replaceSpecialChars(readMarkup(parser), styleSpecialChars)
 
                     Timber.tag("POWO_FEATURE").d("$keyString = $value")
 
@@ -67,7 +78,7 @@
 
         var event = parser.eventType
         // Stops at the first end tag reached by next, which is the closing plurals tag. Each
-        // item's own end tag is consumed by nextText, so an empty plurals element gives an empty
+        // item's own end tag is consumed by readMarkup, so an empty plurals element gives an empty
         // map.
         while (event != XmlPullParser.END_TAG) {
             val name = parser.name
@@ -80,7 +91,7 @@
                     // Plural items are turned into styled text, while plain strings keep their
                     // markup as text.
                     val value = HtmlCompat.fromHtml(
-                        parser.nextText(),
+                        readMarkup(parser),
                         HtmlCompat.FROM_HTML_MODE_COMPACT
                     )
                     plurals[keyword] = value
@@ -91,6 +102,56 @@
         return plurals
     }
 
+    /**
+     * Reads the content of the current element and leaves the parser on its end tag. Inline tags
+     * are written back as markup, while text is kept as the parser gives it.
+     */
+    private fun readMarkup(parser: XmlPullParser): String {
+        val markup = StringBuilder()
+        val elementDepth = parser.depth
+
+        var event = parser.next()
+        // Inline end tags are deeper than the element's own end tag, which stops the loop.
+        while (event != XmlPullParser.END_TAG || parser.depth > elementDepth) {
+            when (event) {
+                XmlPullParser.TEXT -> markup.append(parser.text)
+                XmlPullParser.START_TAG -> appendStartTag(markup, parser)
+                XmlPullParser.END_TAG -> if (!isPrefixed(parser.prefix, parser.name)) {
+                    markup.append("</${parser.name}>")
+                }
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Unexpected end of document", parser, null)
+            }
+            event = parser.next()
+        }
+        return markup.toString()
+    }
+
+    private fun appendStartTag(markup: StringBuilder, parser: XmlPullParser) {
+        val isEmpty = parser.isEmptyElementTag
+        if (!isPrefixed(parser.prefix, parser.name)) {
+            markup.append("<${parser.name}")
+            for (index in 0 until parser.attributeCount) {
+                val name = parser.getAttributeName(index)
+                if (!isPrefixed(parser.getAttributePrefix(index), name)) {
+                    val value = replaceSpecialChars(parser.getAttributeValue(index), attributeSpecialChars)
+                    markup.append(" $name=\"$value\"")
+                }
+            }
+            markup.append(if (isEmpty) "/>" else ">")
+        }
+        // Moves onto the end tag of a tag like <br/>, so that no closing tag is written for it.
+        if (isEmpty) {
+            parser.next()
+        }
+    }
+
+    /**
+     * Prefixed names such as xliff:g are hints for translators and tools. Without namespace
+     * processing the parser gives no prefix and leaves it in the name.
+     */
+    private fun isPrefixed(prefix: String?, name: String): Boolean = prefix != null || ':' in name
+
     private fun replaceSpecialChars(text: String, specialChars: Map<String, String>): String {
         var replacedText = text
         specialChars.forEach { (special: String, replacement: String) ->
